Looking up the Lifecycle of a View fails whenever the View's Context only wraps the activity instead of being the activity itself. Views in a Dialog or DialogFragment, and views inflated with a themed context, usually carry a ContextThemeWrapper, and today they cause a RuntimeException even though a FragmentActivity sits right underneath. Binding such views to a lifecycle is a normal need, so the lookup should see through wrapper contexts to the underlying FragmentActivity. It should then resolve the enclosing fragment as usual, including a DialogFragment. Contexts with no FragmentActivity underneath should still be rejected with the same error.

Right now `find` takes `view.getContext()`, returns null if it is null, and otherwise insists that the context is literally an instance of `FragmentActivity`. If it is not, it throws a RuntimeException with the message "ViewのContextがFragmentActivityではありません". Only after that check does it call `findSupportFragment`, which maps every fragment root view to its fragment and walks upward from the target view.

The trouble is that the instanceof test looks only at the outermost object. On Android a View's context is very often a ContextWrapper around the activity rather than the activity itself. A Dialog typically wraps the context it is given in a ContextThemeWrapper. Views inflated through a themed LayoutInflater, or views that appcompat wraps for tinting, get similar wrappers. For all of these, `context instanceof FragmentActivity` is false even though the wrapper's base context is the very activity we want. The method then throws. Any caller that binds such a view to a lifecycle, as `bind(LifecycleFinder.find(view))` does, crashes. The most visible case is a view inside a DialogFragment, which is exactly where lifecycle-aware binding is wanted.

The fix belongs at the point where the activity is resolved. I will add a small private helper that starts at the view's context and follows `ContextWrapper.getBaseContext()` until it meets a `FragmentActivity`, returning null if the chain ends first. The order of checks matters. `FragmentActivity` is itself a ContextWrapper, so the helper must test for `FragmentActivity` before deciding to unwrap, or it would step past the activity into its base. When the current context is not a ContextWrapper at all, as with a plain ContextImpl, the search ends with null. I also stop if `getBaseContext()` returns null or returns the same object. That guards the loop against a badly behaved wrapper.

`find` keeps its null-context early return. It then asks the helper for the activity. If the helper returns null, `find` throws the same RuntimeException with the same message as before. The public contract is unchanged for contexts that were rejected before and truly have no activity underneath. An Application is a ContextWrapper, but its base is a ContextImpl, so a view built with the application context still ends in the exception. Contexts that are directly a FragmentActivity still take the first branch of the helper, so every call that works today gets the same activity, the same fragment and the same Lifecycle.

I considered other ways to get the activity. One is `view.getRootView().getContext()`, but in a dialog the root is the dialog's decor view, whose context is the same wrapper, so it does not help. Another is to relax the contract and return the activity's lifecycle or null when no activity is found. That would silently change the documented behaviour and hide real misuse. Walking the wrapper chain is the conventional way and is confined to this file's own job.

Next is what `findSupportFragment` does once it gets a view from another window. It compares ancestors against `activity.findViewById(android.R.id.content)`. A dialog's hierarchy never contains that view, so the `equals` condition never ends the loop. Instead the walk climbs to the dialog's decor view, whose parent is not a View, and breaks on the existing `parent instanceof View` check. A DialogFragment's `getView()` is the view its `onCreateView` returned, and it is probably placed into the dialog's content. `findAllSupportFragmentsWithViews` collects it like any other fragment view, so the walk meets it on the way up and returns the DialogFragment. For a plain Dialog with no fragment, the walk ends at the decor view with null, and `find` falls back to the activity's Lifecycle, which is the sensible owner. No logic in that method needs to change. Its comment about where the walk stops should mention dialog windows, because that is now a normal path rather than only the detached-view case.

Here are two concrete inputs. First, take a TextView inside a DialogFragment whose context is a ContextThemeWrapper with the activity as its base. Today `find` sees a ContextThemeWrapper, fails the instanceof test and throws. With the new lines, the helper unwraps once and reaches the FragmentActivity. The walk then hits the DialogFragment's root before reaching the top of the dialog window, so `find` returns that fragment's Lifecycle. Second, take a view created with the application context. Today it throws. Afterwards the helper sees the Application and then its non-wrapper base, returns null, and `find` throws the identical message.

Several comments also have to follow the behaviour. The header comment says find "requires the View's Context to be a FragmentActivity" and that the walk runs until a fragment root or the content view. Both need rewording to mention unwrapping and stopping at the top of the window. The Japanese javadoc on `find` describes the Context as the FragmentActivity and says it throws when the Context is not one. It should say wrappers are followed and that the exception comes only when none is found. The new code needs an import of `android.content.ContextWrapper`. Nothing else in the file's imports changes.

A test should pin down several cases. A view whose context is a ContextThemeWrapper over the activity resolves to the activity's Lifecycle. Two nested wrappers resolve the same way. A view inside a shown DialogFragment resolves to the DialogFragment's Lifecycle rather than the activity's. A view whose context is a FragmentActivity directly behaves exactly as before. A view built from the application context still throws the RuntimeException with the unchanged message.

@@ -1,13 +1,15 @@
 /*
- * Resolves the Lifecycle a View belongs to. find requires the View's Context to be a
- * FragmentActivity, then findSupportFragment maps fragment root views to their fragments and walks
- * up from the View until it meets one of those roots or the activity's content view. The first
- * root met belongs to the innermost enclosing fragment, whose Lifecycle is returned; otherwise the
- * activity's is used.
+ * Resolves the Lifecycle a View belongs to. find looks for a FragmentActivity behind the View's
+ * Context, following ContextWrapper base contexts (as used by dialogs and themed inflation), then
+ * findSupportFragment maps fragment root views to their fragments and walks up from the View until
+ * it meets one of those roots, the activity's content view or the top of the View's window. The
+ * first root met belongs to the innermost enclosing fragment, whose Lifecycle is returned;
+ * otherwise the activity's is used.
  */
 package jp.co.alvelor.minne.app.model.lifecycle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -23,12 +25,14 @@
     /**
      * ViewからそのViewが属するLifecycleを検索して返す
      * <p>
-     * ViewのContextであるFragmentActivityの中でviewを保持しているFragmentを検索し、
+     * ViewのContext、またはContextWrapperをたどった先にあるFragmentActivityの中で
+     * viewを保持しているFragmentを検索し、
      * 見つかればそのFragmentのLifecycleを、見つからなければFragmentActivityのLifecycleを返す
      *
      * @param view Viewオブジェクト
      * @return Lifecycle。Contextがnullの場合はnull
-     * @throws RuntimeException ContextがFragmentActivityでない場合はRuntimeExceptionが発生する
+     * @throws RuntimeException ContextWrapperをたどってもFragmentActivityが見つからない場合は
+     *                          RuntimeExceptionが発生する
      */
     public static Lifecycle find(View view) {
         Context context = view.getContext();
@@ -36,17 +40,45 @@
             return null;
         }
 
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             throw new RuntimeException("ViewのContextがFragmentActivityではありません");
         }
 
-        FragmentActivity activity = (FragmentActivity) context;
         Fragment fragment = findSupportFragment(view, activity);
         if (fragment == null) {
             return activity.getLifecycle();
         }
 
         return fragment.getLifecycle();
+    }
+
+    /**
+     * ContextからFragmentActivityを探して返す
+     * <p>
+     * ContextThemeWrapperなどのContextWrapperに包まれている場合はベースContextを順にたどる。
+     * DialogやDialogFragment内のView、テーマを指定してinflateしたViewのContextはこの形になる
+     *
+     * @param context 検索を開始するContext
+     * @return 見つかったFragmentActivity。見つからなければnull
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // FragmentActivity自身もContextWrapperなので、先に判定する
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -85,6 +117,8 @@
             }
             ViewParent parent = view.getParent();
             // Stops at the top of the hierarchy or at a detached View, whose parent is not a View.
+            // A View in a dialog window never meets activityRoot; the walk ends at the dialog's
+            // decor view, after passing the root of an enclosing DialogFragment if there is one.
             if (!(parent instanceof View)) {
                 break;
             }
